The highlights list can only be delivered in Bible order. Every highlight is stored with the time it was made, but a caller of HighlightsViewModel has no way to get the list by that time, so someone looking for the verse they marked yesterday has to remember where it is in the Bible.

Let the caller choose between Bible order, most recently highlighted first, and earliest highlighted first. The choice should combine with the existing color filter. Calls that pass only a color filter and a callback must keep compiling and keep getting Bible order.

The query in getHighlights already sorts by BibleHighLightData_.timeInMillis, ascending. That order never reaches the caller as such, because the last statement runs sortedWith over bookId, chapterId and verseNum before it invokes the callback. So the data needed for a time-ordered list is read and sorted on every load, and then the result is rearranged. What is missing is a way for the caller to say which order it wants.

A caller could not easily do this itself. It could only re-sort the delivered list if each HighlightItem carried the highlighting time, and the time is probably not part of that class, since the only use of it here is in the query. Adding a field to HighlightItem would reach into another file and still leave each screen to write its own comparator. The store can sort in both directions, through order and orderDesc on the query builder, so I prefer to choose the direction there and leave the item class alone.

I want the choice to be an enum with three values rather than a boolean. A boolean such as "by time" would leave the direction unclear at the call site, and it could not express oldest first. The color filter is a plain Int with its meanings listed in the KDoc, but a sort order has no stored number behind it, so nothing ties me to that style here. Nesting the enum in HighlightsViewModel keeps it next to the only function that takes it.

The signature needs some care. If I gave the existing function a new parameter with a default value, its position would matter. Placed last, it would break calls that pass the callback as a trailing lambda, and placed in the middle, it would break calls that pass the callback positionally inside the parentheses. A separate three-argument getHighlights avoids both problems. The two-argument form stays and delegates with SortOrder.BIBLE. A constructor argument would be the wrong place as well, because HighlightsActivity creates the view model with HighlightsViewModel(), and the order should be changeable from one load to the next.

Take three highlights: A with bookId 1 and timeInMillis 2000, B with bookId 19 and timeInMillis 3000, and C with bookId 43 and timeInMillis 1000. Today the query returns C, A, B, and the final sort turns that into A, B, C, whatever the caller would have liked. With the new argument, BIBLE still gives A, B, C, NEWEST_FIRST gives B, A, C, and OLDEST_FIRST gives C, A, B. The color condition is added to the builder before the ordering, so a filter of 3 narrows the records in the same way for all three orders.

There is one detail I must not lose. The present comment says that the time order is discarded, which is not quite true: sortedWith is stable, so two records with the same book, chapter and verse keep their query order. If one verse has records at 1000 and 2000, the one from 1000 comes first today. I therefore keep the ascending query order for BIBLE as well and use orderDesc only for NEWEST_FIRST. The comment has to be corrected along with this, and so does the file header, which promises Bible order only.

For the two time orders the list goes to the callback just as the loop over results leaves it, with no further sorting. If loading fails part of the way, the callback still gets what was collected, and under NEWEST_FIRST those are the most recent entries. Records with exactly the same timeInMillis have no defined order between them in a time sort. I accept that, because the request says nothing about ties.

A test should store records like A, B and C and check all three sequences, and check that the two-argument call returns the same list as BIBLE. It should also cover a time order together with a nonzero color filter, and two records on one verse in BIBLE order, where the earlier record must come first.

@@ -2,8 +2,9 @@
  * Loads highlights on a background executor by querying the ObjectBox store of BibleHighLightData.
  * Hidden records and default-colored records are excluded, and the query can be restricted to one
  * color. Each remaining verse id is resolved to a Section to get its reference and text. The
- * callback receives the list sorted in Bible order. The callback runs on the background thread,
- * and it is still called with a partial or empty list when loading fails.
+ * callback receives the list in Bible order, or by time of highlighting if the caller asks for
+ * that. The callback runs on the background thread, and it is still called with a partial or
+ * empty list when loading fails.
  */
 package com.dradatia.lite.tools.highlights
 
@@ -18,10 +19,32 @@
 
 class HighlightsViewModel : BaseViewModel() {
 
+    /** Order of the list that [getHighlights] passes to its callback. */
+    enum class SortOrder {
+        /** By book, then chapter, then verse. */
+        BIBLE,
+
+        /** Most recently highlighted first. */
+        NEWEST_FIRST,
+
+        /** Earliest highlighted first. */
+        OLDEST_FIRST
+    }
+
     /**
+     * Loads the highlights in Bible order.
+     *
      * @param colorFilter 0=all, 1=cream, 2=sage, 3=sky, 4=rose
      */
     fun getHighlights(colorFilter: Int, callback: (List<HighlightItem>) -> Unit) {
+        getHighlights(colorFilter, SortOrder.BIBLE, callback)
+    }
+
+    /**
+     * @param colorFilter 0=all, 1=cream, 2=sage, 3=sky, 4=rose
+     * @param sortOrder order of the list passed to the callback
+     */
+    fun getHighlights(colorFilter: Int, sortOrder: SortOrder, callback: (List<HighlightItem>) -> Unit) {
         AppExecutors.getInstance().runInBackground {
             val items = ArrayList<HighlightItem>()
             try {
@@ -39,8 +62,14 @@
                     builder.equal(BibleHighLightData_.colorType, colorFilter.toLong())
                 }
 
-                // This time order is discarded by the final sort into Bible order.
-                val results = builder.order(BibleHighLightData_.timeInMillis).build().find()
+                // The time order is final for the two time sorts. For Bible order it only decides
+                // between highlights of the same verse.
+                if (sortOrder == SortOrder.NEWEST_FIRST) {
+                    builder.orderDesc(BibleHighLightData_.timeInMillis)
+                } else {
+                    builder.order(BibleHighLightData_.timeInMillis)
+                }
+                val results = builder.build().find()
 
                 for (data in results) {
                     // A failed or null Section lookup skips only that highlight; the others still
@@ -72,8 +101,14 @@
                 // were collected before it.
                 e.printStackTrace()
             }
-            // Sort by bible order
-            callback(items.sortedWith(compareBy({ it.bookId }, { it.chapterId }, { it.verseNum })))
+            val sortedItems = when (sortOrder) {
+                // Sort by bible order
+                SortOrder.BIBLE ->
+                    items.sortedWith(compareBy({ it.bookId }, { it.chapterId }, { it.verseNum }))
+                // Already in the requested order from the query
+                SortOrder.NEWEST_FIRST, SortOrder.OLDEST_FIRST -> items
+            }
+            callback(sortedItems)
         }
     }
 }
